The water page shows only one of four icons, so someone with 48 percent of the day's goal left sees the same picture as someone with 26 percent left. A glass of water often changes nothing on the page, which makes the page poor feedback for drinking.

Show the exact progress as a blue ring around the icon, filled clockwise by the share already drunk and full once the goal is reached. It should be correct as soon as the page appears, then move smoothly on new data. Without a usable goal there should be no ring. Icon choice and goal title stay as they are.

The page boils a continuous quantity down to very little. bindData builds a WaterGoalCalculator, works out normValue as the remaining share of the goal in percent, and then uses it only to choose an icon. The comment under that line gives the bands: up to 25, up to 50, up to 75 and above 75 percent remaining. Everything finer than a quarter of the goal is thrown away after it has been computed.

Two readings make the loss concrete. With a goal of 2000 and a current of 1040, normValue is about 48; with a current of 1480 it is about 26. Both fall in the band up to 50, so the page looks identical although 440 units were drunk in between. With the ring, the first reading gives a share of about 0.52 and an arc of about 187 degrees, the second about 0.74 and an arc of about 266 degrees. That difference is visible at a glance.

More icons would only make the steps smaller, and they would need artwork. A text label with a percentage would need a place in the layout resource or a child created by hand inside a parent whose layout rules I would have to check. Drawing over the children asks for neither: the view already inflates its layout into itself, so it is a ViewGroup, and dispatchDraw is the natural hook. I go with a ring painted there, following the icon's position.

The ring shows what has been drunk, not what is left. The icons already speak about what is open, and a ring that fills up as the day goes on is the usual reading of progress. So the share is one minus normValue over 100, clamped to the range 0 to 1. A current above the goal makes normValue negative; for 2500 of 2000 it is -25, the raw share would be 1.25, and the clamp turns that into a full circle.

A goal of zero needs its own answer. The calculator's fields are probably floats, in which case 0 over 0 makes normValue NaN and a positive current over 0 makes it negative infinity. Neither says anything about progress, and the clamp alone would turn the infinite case into a full ring, congratulating someone who has no goal. I treat both as an unknown share, marked by a negative constant that no clamped value can equal, and draw nothing for it. The icon logic keeps receiving the same normValue, so its result does not move.

The sweep should glide when new data arrives, because a jump of a few degrees is easy to miss and the motion is what tells the user that the glass counted. The two places that call bindData differ here. The 221 branch in onEvent delivers fresh data to a page that is already up, so it animates. The bind in onAttachedToWindow fills in the last known event as the page appears, and a ring that starts from a stale position there would briefly show a wrong figure, so that one sets the value at once. A boolean on the private bindData carries the distinction, and no outside signature changes.

Events may well arrive faster than a 400 millisecond move completes. I therefore keep two numbers, the share the ring is heading for and the share it shows right now. If an event brings the same target, it is ignored and the running move finishes undisturbed; otherwise a constant stream of equal events would keep restarting it. If the target differs, the old move is cancelled and the new one starts from the currently shown share, so the arc never leaps back.

There are transitions where gliding makes no sense: from an unknown share to a known one, and the reverse. Interpolating from the negative marker would sweep through nonsense values, so both cases set the value directly, even when the call asks for animation. This also covers a page that attaches before any event exists: the ring is simply absent until the first reading comes, and then it appears in the right place.

Detaching deserves care. onDetachedFromWindow unsubscribes from the bus, and an animator left running after that would keep calling into a view that is no longer on screen. Cancelling it would freeze the shown share halfway, and since a later attach with the same last event has an unchanged target, the ring would stay wrong. Ending it instead makes it jump to its final value. That is only safe if the reference never points at a cancelled animator, because ending one of those would start it again and write an outdated share; so showShare clears the reference whenever it cancels.

The position of the ring has to follow the icon. goalContainer starts out hidden, and when it becomes visible the icon may shift. The icon may also sit inside a nested layout, so its own left and top are not enough. I compute the bounds in onLayout, after the children have been placed, and let offsetDescendantRectToMyCoords translate them into this view's coordinates. A layout pass runs through here whenever a descendant asks for one, so this catches the title appearing without any extra call in the goal branch.

onLayout also invalidates the view explicitly. With hardware rendering a parent's recorded drawing can be reused when only a descendant has moved, and then the ring would remain at its former place. The circle is inscribed in the shorter side of the icon and pulled in by half the stroke width, so the stroke stays inside the icon's bounds. If the icon has no size, the rectangle is empty and drawing is skipped.

The ring goes on top of the children, after the call to super.dispatchDraw, because an opaque icon or background would otherwise hide it. It is drawn twice with one Paint: a faint full circle as a track, so that a share of zero still reads as an empty gauge, then the solid arc from twelve o'clock. The stroke is 4 dp scaled by the display density, and the paint and rectangles are fields so that a draw allocates none of its own.

A null day returns from bindData before anything is computed, so the ring stays put just as the icon does, and the comment there has to say both. The description at the top of the file needs to mention the ring as well. The subscriptions, the event ids and the goal title handling need no change, since everything the ring depends on already passes through bindData.

A test can draw the view onto a bitmap-backed canvas and look at points on the circle. It should pin down that half the goal colours the right-hand side and not the left, that a current at or above the goal closes the circle, that a goal of zero paints no track at all, and that a null day after a valid one leaves the arc alone. Two cases about time matter too: detaching in mid-move and attaching again shows the final share, and a repeated event with the same data does not restart a move. The colour and the ring's fit over the real icon artwork still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon for how much of the water goal is still open and, like the other page views, the
+ * Shows an icon for how much of the water goal is still open, a ring around that icon filled by
+ * the share of the goal already drunk and, like the other page views, the
  * title of the first active goal. Attaching to a window subscribes the view to event ids 221 and
  * Integer.MAX_VALUE and binds the last DataEvent from AppManager at once; detaching unsubscribes
  * it. A 221 event builds a WaterGoalCalculator from the day's measurement and picks one of four
@@ -8,7 +9,12 @@
  */
 package com.syraren.healbegobe.ui.slideitems;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +47,23 @@
     // goal name text view
     TextView goalText;
 
+    private static final int RING_TRACK_COLOR = 0x332196F3;
+    private static final int RING_FILL_COLOR = 0xFF2196F3;
+    private static final float RING_WIDTH_DP = 4.0f;
+    private static final long RING_MOVE_MS = 400L;
+    // Marks a share that cannot be worked out; no ring is drawn for it.
+    private static final float NO_SHARE = -1.0f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF ringBounds = new RectF();
+
+    // Share of the goal already drunk, 0 to 1: where the ring is heading and what it shows now.
+    private float targetShare = NO_SHARE;
+    private float shownShare = NO_SHARE;
+    // Moves shownShare to targetShare. Never refers to a cancelled animator.
+    private ValueAnimator ringAnimator;
+
     public WaterItemPageView(Context context) {
         super(context);
         initView(context);
@@ -66,6 +89,9 @@
         goalContainer.setVisibility(View.GONE);
 
         goalText = (TextView) findViewById(R.id.goal_text);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -74,14 +100,49 @@
      */
     private int iconRes = 0;
 
-    private void bindData(DayData data) {
-        // A null day leaves the current icon unchanged.
+    /** Turns the remaining percentage into the share already drunk, kept within 0 to 1. */
+    private static float drunkShare(float remaining) {
+        // A goal of 0 gives no finite percentage.
+        if (Float.isNaN(remaining) || Float.isInfinite(remaining)) return NO_SHARE;
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - remaining / 100.0f));
+    }
+
+    private void showShare(float share, boolean animate) {
+        // An unchanged target lets a running move finish instead of restarting it.
+        if (share == targetShare) return;
+        targetShare = share;
+
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        // There is nothing to glide between when either end is unknown.
+        if (!animate || shownShare == NO_SHARE || share == NO_SHARE) {
+            shownShare = share;
+            invalidate();
+            return;
+        }
+        ringAnimator = ValueAnimator.ofFloat(shownShare, share);
+        ringAnimator.setDuration(RING_MOVE_MS);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ringAnimator.start();
+    }
+
+    private void bindData(DayData data, boolean animate) {
+        // A null day leaves the current icon and ring unchanged.
         if (data == null) return;
         DayMeasurement raw = data.getMeasurement();
         WaterGoalCalculator stats = new WaterGoalCalculator(raw);
 
         // Remaining share of the goal in percent; a current of 0 gives 100.
         float normValue = (1.0f - stats.current / stats.goal) * 100.0f;
+        showShare(drunkShare(normValue), animate);
 
         int prevIcon = iconRes;
         // The bands are up to 25, up to 50, up to 75 and above 75 percent remaining. A current at
@@ -105,7 +166,7 @@
     public void onEvent(int eventId, Object e, Map<String, Object> env) {
         if (eventId == 221) {
             DataEvent d = (DataEvent) e;
-            bindData(d.getDayData());
+            bindData(d.getDayData(), true);
         } else if (eventId == Integer.MAX_VALUE) {
 
             // Guards against an event arriving before the child views were found.
@@ -135,6 +196,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon may sit in a nested layout and move when the goal title comes or goes.
+        iconView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+        // Pulled in by half the stroke so that the ring stays inside the icon's bounds.
+        float side = Math.min(iconBounds.width(), iconBounds.height());
+        float radius = (side - ringPaint.getStrokeWidth()) / 2.0f;
+        float centerX = iconBounds.exactCenterX();
+        float centerY = iconBounds.exactCenterY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shownShare == NO_SHARE || ringBounds.isEmpty()) return;
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        // Starts at twelve o'clock and runs clockwise.
+        ringPaint.setColor(RING_FILL_COLOR);
+        canvas.drawArc(ringBounds, -90.0f, 360.0f * shownShare, false, ringPaint);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus2.getInstance().subscribe(221, this);
@@ -142,12 +231,17 @@
 
         // Binds the most recent event right away rather than waiting for the next 221 event.
         DataEvent d = AppManager.getInstance().getLastEvent();
-        if (d != null) bindData(d.getDayData());
+        if (d != null) bindData(d.getDayData(), false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus2.getInstance().unsubscribe(this);
+        if (ringAnimator != null) {
+            // Jumps to the target, so the ring is not left halfway for the next attach.
+            ringAnimator.end();
+            ringAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 }
